When loading the share-post calorie list goes wrong, the user gets no explanation. If the food logs or the local foods cannot be read, the loading indicator goes away and the page stays blank. If the day calorie calculation throws, the exception escapes to the caller and loading never ends.

Each of these failures should end loading and, when no days are on display, show a message saying the foods could not be loaded, distinct from the existing "log your food first" text. A list already on display should stay. Successful loads and the no-logs case must behave as they do now.

The view model reports its state through four LiveData fields: `foods` for the list, `loading` for the progress indicator, and `empty` with `emptyMessage` for the text that stands in for a list. A load that works ends in `loadDayCalories`, which sets `foods`, clears `loading` and decides `empty`. A load that fails has no equivalent ending, and that is the fault I want to fix.

There are three ways to fail. The error callback given to `getFoodLogsLocalUseCase` only sets `loading.value = false`. The error callback given to `getLocalFoodsUseCase` does exactly the same. The third is the calculation itself: `loadDayCalories` calls `blockingGet()` with nothing around it, so an error raised by the calculation is rethrown on the calling thread, before the line that clears `loading` is reached.

Take a failed read of the food logs as a first example. Today `loading` goes to false, `foods` is still null, `empty` still holds its initial false and `emptyMessage` its initial empty text. No field tells the screen that anything happened, so it has neither a list nor a message to show. With the new callback, `loading` goes to false, `emptyMessage` receives the failure text and `empty` becomes true.

As a second example, take two logs at 09:00 and 21:00 on the same day, and suppose the calculation throws an `IllegalStateException`. The two logs share one key, the map reaches the calculation, and `blockingGet()` rethrows the exception. Today it leaves `loadDayCalories` with `loading` still true, and whoever called the function has to cope with it. With the new lines the exception is caught, its stack trace is printed, `loading` becomes false and the message appears if there is no list yet.

All three failures need the same ending, so I put it in one private function, `showLoadFailure`, and call it from the two error callbacks and from the catch. Repeating the assignments in three places would invite the drift that the present code already has between its success and failure endings. I reuse `empty` and `emptyMessage` rather than add a separate error field, because the layout probably binds to those two already, and a new field would do nothing until the layout learned about it. The cost is that `empty` now also means "could not load", so I document that on the field.

The failure needs its own text. The existing message tells the user to record their food before sharing, which is wrong advice for someone who has recorded two weeks of meals and whose read has just failed. The new text says that loading the foods failed and asks the user to open the page again. I avoid promising a retry control, since I have no evidence that the screen offers one.

For a failed local food lookup there is a tempting alternative: call `loadDayCalories(foodLogs, loadedFoods)` with the empty list and show whatever comes out. I decide against it. The lookup only runs when at least one log references a food, so the calculation would lack the data for those logs and would probably give totals that are too low. This list exists to be shared, and a plausible but wrong number is worse there than an honest message. The separate case where the lookup completes without delivering anything still goes to `loadDayCalories`, because that is a completed lookup and not a failed one.

I keep the `try` narrow. It covers the grouping, the construction of the `DietCallback` and the `blockingGet()` call, and it yields the day list as a local value. Setting the LiveData fields happens after it. If the publishing lines were inside, an exception thrown by an observer while it renders the list would be reported as a loading failure, which would hide a bug in the view behind a misleading message.

I catch `RuntimeException` and not `Throwable`. RxJava's `blockingGet()` rethrows unchecked exceptions as they are and wraps checked ones in a `RuntimeException`, so this covers both kinds. An `Error` such as `OutOfMemoryError` still propagates, which is right because the view model cannot recover from it. I print the stack trace, since otherwise a defect in the calculator would leave no trace at all once the exception stops escaping.

`getFoods`, `getLocalFoods` and `loadDayCalories` are public and are called from several callback classes, so a load step could run again after a list has been published. Raising `empty` at that point would contradict the list in `foods` and might cover it. `showLoadFailure` therefore only sets the message and the flag when `foods.value` is null or empty. With one day already published, a later failure clears `loading` and leaves that day alone. With an empty list published earlier, the failure text replaces the advice to record food, because the newest attempt did not establish that there are no logs.

The order inside `showLoadFailure` is deliberate: the message is set before the flag, so an observer of `empty` that reads `emptyMessage` finds the right text. In the success branch I leave the existing order and the existing text as they are. For zero logs the grouping gives an empty map, the calculation presumably returns an empty list, and the user still gets the same advice. Threading needs no change either. The two error callbacks already assign `loading.value`, so they must already run on the main thread, and the catch runs on the thread that called `loadDayCalories`.

No signature changes, so the callers compile as before. The one difference they can notice is that `loadDayCalories` now returns normally when the calculation fails. I think that is what they need, because they call it as the last step of a load and have nothing useful to do with the exception. The comments need attention too: the header describes only the successful route and the ways `loading` is cleared, and the notes on `getLocalFoods` and `loadDayCalories` should say where a failure goes.

Tests should use fake use cases that invoke a chosen callback. A failing log read and a failing local food lookup should each end with `loading` false, `empty` true, the failure text and `foods` still null. A throwing calculator should give the same state, with no exception leaving `loadDayCalories`. A further test should publish one day, make the next calculation throw, and check that the day is still in `foods` and `empty` is still false. Finally, a run without logs should keep the old message, so that the two texts cannot be swapped unnoticed.

@@ -3,9 +3,10 @@
  * into per-day calorie models that the share-post calorie list observes through LiveData. Control
  * runs from init to getFoods, then either straight to loadDayCalories or through the
  * remote-and-local food lookup, with getLocalFoods as the fallback path that also ends in
- * loadDayCalories. loading is set true in init and cleared either by a use-case callback or once
- * loadDayCalories publishes its result. Values pass between callbacks through local vars that the
- * lambdas capture.
+ * loadDayCalories. When the logs or the local foods cannot be loaded, or the calculation throws,
+ * showLoadFailure ends the load instead and puts a message where the list would have been.
+ * loading is set true in init and cleared either by showLoadFailure or once loadDayCalories
+ * publishes its result. Values pass between callbacks through local vars that the lambdas capture.
  */
 package ir.norrenix.diet.main.tribuneV2.sharePost.calorie.calorieList.view
 
@@ -37,7 +38,16 @@
     var foods = MutableLiveData<List<CalorieAndWeekModel>?>()
     var calorieSummary = MutableLiveData<DayCalorieModel?>()
     var loading = MutableLiveData(false)
+
+    /**
+     * True when emptyMessage should stand in for the list, either because there are no logged days
+     * or because loading failed before any day could be shown.
+     */
     var empty = MutableLiveData(false)
+
+    /**
+     * The reason why there is no list; only meaningful while empty is true.
+     */
     var emptyMessage = MutableLiveData<String>("")
 
 
@@ -50,7 +60,8 @@
             // Logs of the last two weeks, up to the end of today
             getFoodLogsLocalUseCase.execute(
                 { foodLogs = it },
-                { loading.value = false },
+                // Without the logs there is nothing to calculate, so the load ends here
+                { showLoadFailure() },
                 {},
                 { getFoods(foodLogs) },
                 GetDeletedFoodLogsUseCase.GetDeletedFoodLogsParams(
@@ -96,7 +107,9 @@
 
     /**
      * Same shape as getFoods but uses only local foods; loadedFoods stays empty if the completion
-     * callback runs without any delivery.
+     * callback runs without any delivery. There is no further fallback: if this lookup fails, the
+     * load ends in showLoadFailure, because days calculated without their foods would be shared
+     * with wrong calories.
      */
     fun getLocalFoods(foodLogs: List<FoodLog>) {
         var loadedFoods: List<Food> = ArrayList()
@@ -106,7 +119,7 @@
         } else {
             getLocalFoodsUseCase.execute(
                 { loadedFoods = it },
-                { loading.value = false },
+                { showLoadFailure() },
                 {},
                 { loadDayCalories(foodLogs, loadedFoods) },
                 logFoods.filterNotNull().distinct()
@@ -119,24 +132,46 @@
      * Logs are keyed by their start-of-day timestamp as a string, so logs at 09:00 and 21:00 on
      * the same day share a key. blockingGet runs the DietCallback calculation synchronously on the
      * calling thread, and the results are then set with value, which LiveData only allows on the
-     * main thread.
+     * main thread. If the calculation throws, nothing is published and the load ends in
+     * showLoadFailure.
      */
     fun loadDayCalories(foodLogs: List<FoodLog>, foods: List<Food>) {
+        // Only the calculation is guarded; an exception from an observer is not a failed load.
         @Suppress("UNCHECKED_CAST")
-        Single.just(foodLogs.toMutableList().groupBy { DateUtils.getStartOfDay(it.date).toString() })
-            .flatMap(
-                DietCallback(calcDayCalorieUseCase, foods) as io.reactivex.functions.Function<Map<String, List<FoodLog>>, io.reactivex.SingleSource<List<CalorieAndWeekModel>>>
-            ).blockingGet().apply {
-            // The qualifier is needed because the foods parameter shadows this field.
-            this@CalorieListFragmentViewModel.foods.value = this
-            loading.value = false
-            // No day groups means nothing to share, so the empty flag and its message are raised.
-            if (this.isEmpty()) {
-                empty.value = true
-                emptyMessage.value = "برای به اشتراک گذاشتن باید غذای خود را ثبت کنید."
-            } else {
-                empty.value = false
-            }
+        val dayCalories: List<CalorieAndWeekModel> = try {
+            Single.just(foodLogs.toMutableList().groupBy { DateUtils.getStartOfDay(it.date).toString() })
+                .flatMap(
+                    DietCallback(calcDayCalorieUseCase, foods) as io.reactivex.functions.Function<Map<String, List<FoodLog>>, io.reactivex.SingleSource<List<CalorieAndWeekModel>>>
+                ).blockingGet()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            showLoadFailure()
+            return
+        }
+
+        // The qualifier is needed because the foods parameter shadows this field.
+        this@CalorieListFragmentViewModel.foods.value = dayCalories
+        loading.value = false
+        // No day groups means nothing to share, so the empty flag and its message are raised.
+        if (dayCalories.isEmpty()) {
+            empty.value = true
+            emptyMessage.value = "برای به اشتراک گذاشتن باید غذای خود را ثبت کنید."
+        } else {
+            empty.value = false
+        }
+    }
+
+
+    /**
+     * Common end of every load that fails. foods is left as it is, so days that are already shown
+     * stay, and the message is raised only when there are none.
+     */
+    private fun showLoadFailure() {
+        loading.value = false
+        if (foods.value.isNullOrEmpty()) {
+            // The message goes first so that it is in place when empty turns true.
+            emptyMessage.value = "بارگذاری غذاها ناموفق بود. لطفا دوباره وارد این صفحه شوید."
+            empty.value = true
         }
     }
 
